The rating-screen tests only ever load a single rating, so they cannot tell whether the details screen replies to the rating that was tapped or simply to the first one in the list. The comment claiming that eid 5 "can only come from the row that was opened" is not really proven while eid 5 is the only row. The tests should also show that every returned rating is listed, not just that the list is non-empty. The refusal of blank replies should cover a completely empty reply box, not only one holding spaces.

The shared path today registers a one-row getAllMyEvas answer with eid 5. It builds MerchantsServiceJudge with selUid 7 and polls until the adapter holds more than zero rows. It then builds row 0 with getView, checks that its nick is 小王, clicks linear6 and starts EvaluationDetails from the intent that click produced. The success test types 谢谢, clicks btn_discuss and checks that the recorded shopReplyEvaluate body contains "eid":5 and the text.

The weakness is in the data, not the mechanics. With one row, position 0 and the only row are the same thing. A details screen that always took the first item of the list, or an intent that carried position 0 regardless of what was tapped, would still send eid 5 and pass. The comment says eid 5 proves that the id travelled from the opened row, but a single-row list cannot show that. The count check has the same gap. It is only "greater than zero", so a list that dropped every row after the first, or duplicated one, would go unnoticed.

I want a second rating whose id differs, and I want to tap that one. The shared helper therefore needs to take the answer rows, the expected row count, the position to tap and the nick expected at that position. The existing openFirstEvaluation stays as a thin wrapper that passes the current one-row answer, a count of 1, position 0 and 小王, so both existing tests keep the checks they have, plus an exact count of 1. I hold the row answers in two constants, ONE_ROW and TWO_ROWS. The one-row string stays character for character what the helper registers today. The two-row string adds eid 6 with nick 小李, a different message, score and time.

For the wait, I poll until the adapter count reaches the expected count instead of just exceeding zero. Then I assert that the count equals it exactly. Polling for greater-or-equal tolerates an adapter that fills in more than one step. The exact assertion afterwards catches extra rows. Take the two-row answer as an example. Today's condition would stop waiting after one row and never look at the second. The new one waits for two and then fails if there are three. For the one-row answer, the wait stops at 1 and the assertion expects 1, which is the same outcome as before. The nick check moves from the literal 小王 to the expected nick for the tapped position, so tapping row 1 of the two-row answer checks 小李. That also shows that getView builds distinct rows per position.

The new test replies with 欢迎再来 after opening position 1. It asserts that the body contains "eid":6 and the text, and that it does not contain "eid":5. The negative check matters. A body that somehow carried both ids would satisfy a contains-only check while still pointing the reply at the wrong rating. Eid 5 sits first in the list, so any screen that ignores the tapped position sends 5. That is exactly what this test is meant to rule out. The selUid check on getAllMyEvas stays in the helper, so the new test also confirms uid 7 went out.

I considered instead registering a second getAllMyEvas answer and reopening the list within one test. That depends on how the backend stand-in handles repeated registrations, which probably means the last one wins, but I would rather not rest on that. A single two-row answer per test is simpler and fits the header's rule that answers are registered before the screen is built.

On the blank side, the current test types two spaces and expects the getDetail_tip1 toast and no recorded request. An empty box is the most ordinary blank case, and nothing covers it today. A check that only handled whitespace runs after a non-empty test would be caught by it. Rather than copying the five lines of setup and assertions, I move them into a private assertReplyRefused that takes the typed text. The two-spaces test and a new empty-text test both call it. The assertions are the same toast equality and the same empty request list, so nothing is loosened. The comment explaining why no wait is needed moves onto the helper. The "two spaces count as blank" remark stays with the test that uses two spaces.

The class header comment still holds: each test gets a fresh backend in setUp, and answers are registered before the screens are built. The new test registers shopReplyEvaluate before opening the list, just as the existing success test does. The helper's javadoc currently speaks of a one-row answer with eid 5 and of both tests, so it needs rewording to describe the parameters and "every test". The comment above the wait needs to describe waiting for the expected count rather than "a row".

Everything called is already used in the file. That covers backend.reply, backend.last, backend.requests, TestSupport.until, TestSupport.rows and its getCount and getView, the Robolectric builders, shadowOf and ShadowToast, plus assertEquals and assertTrue. No import changes are needed. The helper's count parameter is captured by the polling lambda, and Java treats it as effectively final because it is never reassigned.

What these tests should pin down, then, is three things. The list shows exactly the ratings the server returned. Tapping a row other than the first carries that row's own id through the intent into the reply, and never the first row's id. Both an empty and a whitespace-only reply are refused on the click, with the tip toast and no request.

@@ -34,6 +34,11 @@
 
 	private BackendStandIn backend;
 
+	private static final String ONE_ROW = "[{\"eid\":5,\"nick\":\"小王\",\"msg\":\"很准时\",\"score\":4,\"time\":2000}]";
+
+	private static final String TWO_ROWS = "[{\"eid\":5,\"nick\":\"小王\",\"msg\":\"很准时\",\"score\":4,\"time\":2000},"
+			+ "{\"eid\":6,\"nick\":\"小李\",\"msg\":\"态度好\",\"score\":5,\"time\":3000}]";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = BackendStandIn.start();
@@ -41,29 +46,35 @@
 	}
 
 	/**
-	 * Shared path for both tests. It registers a one-row getAllMyEvas answer with eid 5, waits for
-	 * the list, and checks that the selUid extra went out as uid 7. It then clicks the row's
-	 * linear6 area and builds EvaluationDetails from the intent that click started, so the details
-	 * screen sees exactly the extras the list put on it.
+	 * Shared path for every test. It registers the given getAllMyEvas answer, waits until the list
+	 * holds exactly count rows, and checks that the selUid extra went out as uid 7. It then checks
+	 * the nick of the row at position, clicks that row's linear6 area and builds EvaluationDetails
+	 * from the intent that click started, so the details screen sees exactly the extras the list
+	 * put on it.
 	 */
-	private EvaluationDetails openFirstEvaluation() {
-		backend.reply("getAllMyEvas", 0, "", "[{\"eid\":5,\"nick\":\"小王\",\"msg\":\"很准时\",\"score\":4,\"time\":2000}]", null);
+	private EvaluationDetails openEvaluation(String rows, int count, int position, String nick) {
+		backend.reply("getAllMyEvas", 0, "", rows, null);
 		MerchantsServiceJudge judge = Robolectric.buildActivity(MerchantsServiceJudge.class,
 				new Intent().putExtra("selUid", 7)).setup().get();
 		ListView list = (ListView) judge.findViewById(R.id.listView);
-		// The list fills asynchronously, so this polls until the adapter holds a row instead of
-		// reading the count once.
-		TestSupport.until(() -> TestSupport.rows(list).getCount() > 0);
+		// The list fills asynchronously, so this polls until the adapter holds the expected rows
+		// instead of reading the count once, then insists on no extra rows.
+		TestSupport.until(() -> TestSupport.rows(list).getCount() >= count);
+		assertEquals(count, TestSupport.rows(list).getCount());
 		assertTrue(backend.last("getAllMyEvas").body().contains("\"uid\":7"));
 
-		// getView builds row 0 straight from the adapter, so its children can be read and clicked
-		// without laying out the ListView.
-		View row = TestSupport.rows(list).getView(0, null, list);
-		assertEquals("小王", ((TextView) row.findViewById(R.id.judge)).getText().toString());
+		// getView builds the row straight from the adapter, so its children can be read and
+		// clicked without laying out the ListView.
+		View row = TestSupport.rows(list).getView(position, null, list);
+		assertEquals(nick, ((TextView) row.findViewById(R.id.judge)).getText().toString());
 		row.findViewById(R.id.linear6).performClick();
 		Intent next = shadowOf(judge).getNextStartedActivity();
 		assertEquals(EvaluationDetails.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(EvaluationDetails.class, next).setup().get();
+	}
+
+	private EvaluationDetails openFirstEvaluation() {
+		return openEvaluation(ONE_ROW, 1, 0, "小王");
 	}
 
 	@Test
@@ -82,12 +93,39 @@
 	}
 
 	@Test
+	public void listsEveryRatingAndRepliesToTheTappedOne() {
+		backend.reply("shopReplyEvaluate", 0, "", "{}", null);
+		EvaluationDetails details = openEvaluation(TWO_ROWS, 2, 1, "小李");
+		((EditText) details.findViewById(R.id.et_discuss)).setText("欢迎再来");
+		details.findViewById(R.id.btn_discuss).performClick();
+		TestSupport.until(() -> backend.last("shopReplyEvaluate") != null);
+		String body = backend.last("shopReplyEvaluate").body();
+		// eid 6 belongs only to the second row, while eid 5 sits first in the list, so a screen
+		// that ignored the tapped position would send 5 instead.
+		assertTrue(body, body.contains("\"eid\":6") && body.contains("欢迎再来"));
+		assertTrue(body, !body.contains("\"eid\":5"));
+	}
+
+	@Test
 	public void blankReplyIsRefusedBeforeSending() {
+		// Two spaces count as blank.
+		assertReplyRefused("  ");
+	}
+
+	@Test
+	public void emptyReplyIsRefusedBeforeSending() {
+		assertReplyRefused("");
+	}
+
+	/**
+	 * Types the given text into the first rating's reply box and clicks send. The click itself
+	 * toasts getDetail_tip1 and records no shopReplyEvaluate request, so both checks can run
+	 * without waiting.
+	 */
+	private void assertReplyRefused(String typed) {
 		EvaluationDetails details = openFirstEvaluation();
-		((EditText) details.findViewById(R.id.et_discuss)).setText("  ");
+		((EditText) details.findViewById(R.id.et_discuss)).setText(typed);
 		details.findViewById(R.id.btn_discuss).performClick();
-		// Two spaces count as blank. The click itself toasts getDetail_tip1 and records no
-		// shopReplyEvaluate request, so both checks can run without waiting.
 		assertEquals(details.getString(R.string.getDetail_tip1), ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.requests("shopReplyEvaluate").isEmpty());
 	}
